Motor zones never learn their state from the processor. Whatever the processor reports back for a motor output is dropped, so the level shown for a shade only reflects buttons pressed in this app. Asking for the current level has no effect either: the query goes out, but the answer is ignored. In demo mode the canned reply is discarded too. Motor feedback should be read and turned into the same raise, lower or stop level the app already uses. Replies that don't fit should be ignored safely. The three near-identical movement methods should also stop repeating the same sending logic.

Today the strategy is write-only. `raise`, `lower` and `stop` each send `#OUTPUT,<id>,2`, `,3` or `,4` when the app is not in demo mode, the helper allows processor commands and it has a zone. Each then calls `helper.updateZoneLevel` with the matching number, whether or not anything was sent. `handleZoneUpdate` has an empty body with the comment "feedback for motors is ignored". `zoneLevelQuery` sends `?OUTPUT,<id>,1` outside demo mode. In demo mode it builds a `Message` whose `obj` is `"1,4"` and passes it to `handleZoneUpdate`, which throws it away. The header comment states this outright: replies are ignored, so `zoneLevelQuery` never changes the level.

That leaves a real gap. If a shade is moved from a keypad, a timeclock or another app, the helper keeps showing whatever this app last pressed. The level query does nothing useful: it costs a telnet round trip and the answer goes nowhere. The demo reply shows the shape the strategy expects to receive, an action number, a comma, then a parameter. Here that is action 1, the level query action, with parameter 4, which is the level this class records for stop. So the missing piece is a reader for that format that maps it onto the 2/3/4 levels the movement methods already use.

The rule I settle on is small. The reply is split on commas and the first field is read as the action. If the action is 1, a level reply, the second field is the level. Any other action is taken as the level itself, because the movement actions 2, 3 and 4 already double as levels in this class. The result is passed to `helper.updateZoneLevel` only if it is exactly 2, 3 or 4. Everything else is dropped, the same as today. That covers a percentage-style level, an action this strategy does not drive, a missing parameter, an empty string or a non-numeric field. So a reply the strategy cannot interpret never moves the displayed level to something the motor UI does not understand.

Take the demo reply `"1,4"` as an example. Under the present lines it reaches an empty method and the level stays wherever it was. Under the new lines the action parses as 1, so the second field `"4"` is read as the level. That is a stop level, and `updateZoneLevel(4)` runs. A reply of `"1,100"` is a level query answer carrying a value outside 2..4, so nothing changes. A bare `"3"` is read as action 3, which is itself a motor level, so the helper shows lowering. `"7,0"` gives level 7, which is rejected.

Numeric fields can come back as whole numbers with a decimal part, such as `"4.00"`, so I parse each field as a float after trimming. I accept it only when it is a whole number, and return -1 otherwise. A `NumberFormatException` also yields -1. `NaN` casts to 0 and fails the equality check. Infinity casts to the largest int, which does not compare equal either. Neither can slip through as a level. I also guard against a `null` message or a non-string `obj`, since the parser casts `obj` to a string. There is one Java split detail to handle: `",".split(",")` returns an empty array because trailing empty strings are dropped, so I check for zero fields before reading the first one.

I considered mapping the level query answer onto positions, for example treating 0 as closed and 100 as open. That would invent a meaning for values the movement methods never produce, and the helper's level for a motor is clearly one of the three movement states here. Staying inside 2, 3 and 4 keeps the displayed state consistent with what `raise`, `lower` and `stop` already record.

For the shared sending logic, the three movement methods differ only in the action suffix and the level. I move the condition, the `setWasZoneUsed( true )` call, the `sendCommands` call and the unconditional level update into one private method. It takes the suffix string and the level. Each public method then becomes a single call. The suffixes stay the existing `",2"`, `",3"` and `",4"` constants, so the commands on the wire are character for character what they are now. The comment explaining why the level update runs even when nothing was sent moves with the code, and it now says "the level" instead of the literal 2.

I add int constants for the three levels and for the level query action 1. The movement calls, the parser's range check and the query string all use them. The query string becomes `"?OUTPUT," + helper.getIntegrationId() + "," + LEVEL_QUERY_ACTION`, which still concatenates to `?OUTPUT,<id>,1`. The demo `"1,4"` literal stays as it is, because it stands for a reply, not for something this class composes.

Comments that the new behaviour makes false need fixing. The header line about replies being ignored is rewritten to describe what is read back and what is dropped. The comment inside `handleZoneUpdate` is replaced. The demo-mode comment in `zoneLevelQuery`, which says the fake reply is discarded and the level left unchanged, now says the reply sets the level to stop.

Callers will notice two changes, and both are the point of the task. A demo-mode level query now sets the helper's level to 4. Real feedback routed to `handleZoneUpdate` can now change the level. The assumption I rely on is that the helper passes processor replies for this output in the same `action,parameter` form as the demo message, with the leading `~OUTPUT,<id>` already stripped. That is probably so, given how the demo reply is built, but the helper's dispatch still has to be checked. If it turned out to pass the full line, the first field would not parse as a number and the reply would simply be ignored, so nothing breaks.

Outside this class, `StrategyStore` obtains the strategy through `getInstance()`, and that stays untouched. The private constructor and singleton holder are unchanged. The public interface methods keep their signatures. Every new member is private.

A test should pin down several things. The demo `zoneLevelQuery` leaves level 4. `"1,2"`, `"1,3.00"` and a bare `"4"` produce 2, 3 and 4. `"1,100"`, `"1"`, `""`, `","`, `"x,4"`, `"1,NaN"` and a message with a non-string `obj` leave the level untouched. The raise, lower and stop commands are still `#OUTPUT,<id>,2`, `,3` and `,4`. The level is still updated when demo mode is on or the zone is null.

@@ -2,7 +2,9 @@
  * Drives a motor output over telnet. raise, lower and stop each send an #OUTPUT command with
  * action 2, 3 or 4, then record that same action number as the helper's zone level. Commands go
  * out only outside demo mode, when the helper allows processor commands and has a zone. The level
- * update happens every time. Replies are ignored, so zoneLevelQuery never changes the level.
+ * update happens every time. Replies of the form "<action>,<parameter>" are read back: a movement
+ * action 2, 3 or 4 becomes the level directly, and a level reply (action 1) uses its parameter
+ * when that is 2, 3 or 4. Anything else leaves the level unchanged.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -23,6 +25,14 @@
     private static final String LOWER_MOTOR_TELNET_COMMAND = ",3";
     private static final String STOP_MOTOR_TELNET_COMMAND = ",4";
 
+    // Zone levels recorded for each movement; they match the telnet action numbers above
+    private static final int RAISE_MOTOR_LEVEL = 2;
+    private static final int LOWER_MOTOR_LEVEL = 3;
+    private static final int STOP_MOTOR_LEVEL = 4;
+
+    // Action number of a level query and of its reply
+    private static final int LEVEL_QUERY_ACTION = 1;
+
     /**
      * Creates a new instance of QSMotorZoneControlStrategy
      **/
@@ -34,56 +44,99 @@
     public void raise(MotorZoneControlHelper helper)
     {
         // send raise command for motor
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed( true );
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + RAISE_MOTOR_TELNET_COMMAND);
-            }
-        }
-
-        // Runs even when no command was sent, so the UI shows 2 in demo mode, without a zone, or
-        // when processor commands are off.
-        helper.updateZoneLevel(2);
+        sendMotorCommand(helper, RAISE_MOTOR_TELNET_COMMAND, RAISE_MOTOR_LEVEL);
     }
 
     @Override
     public void lower(MotorZoneControlHelper helper)
     {
         // send lower command for motor
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed( true );
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + LOWER_MOTOR_TELNET_COMMAND);
-            }
-        }
-
-        helper.updateZoneLevel(3);
+        sendMotorCommand(helper, LOWER_MOTOR_TELNET_COMMAND, LOWER_MOTOR_LEVEL);
     }
 
     @Override
     public void stop(MotorZoneControlHelper helper)
     {
         // send stop command for motor
+        sendMotorCommand(helper, STOP_MOTOR_TELNET_COMMAND, STOP_MOTOR_LEVEL);
+    }
+
+    /**
+     * Sends one movement action to the motor and records the matching zone level.
+     *
+     * @param helper       The helper whose zone is driven.
+     * @param telnetAction The action suffix appended after the integration id.
+     * @param level        The zone level recorded for this action.
+     */
+    private void sendMotorCommand(MotorZoneControlHelper helper, String telnetAction, int level)
+    {
         if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
         {
             if (helper.getZone() != null)
             {
                 helper.setWasZoneUsed( true );
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + STOP_MOTOR_TELNET_COMMAND);
+                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + telnetAction);
             }
         }
 
-        helper.updateZoneLevel(4);
+        // Runs even when no command was sent, so the UI shows the level in demo mode, without a
+        // zone, or when processor commands are off.
+        helper.updateZoneLevel(level);
     }
 
     @Override
     public void handleZoneUpdate(MotorZoneControlHelper helper, Message msg)
     {
-        // feedback for motors is ignored
+        // Feedback arrives as "<action>,<parameter>". Movement actions report themselves, and a
+        // level reply carries the last movement action as its parameter.
+        if (msg == null || !(msg.obj instanceof String))
+        {
+            return;
+        }
+
+        String[] fields = ((String) msg.obj).split(",");
+        if (fields.length == 0)
+        {
+            return;
+        }
+
+        int action = parseFeedbackField(fields[0]);
+        int level = action;
+        if (action == LEVEL_QUERY_ACTION)
+        {
+            level = fields.length > 1 ? parseFeedbackField(fields[1]) : -1;
+        }
+
+        if (isMotorLevel(level))
+        {
+            helper.updateZoneLevel(level);
+        }
+    }
+
+    /**
+     * Reads one numeric field of a feedback reply. Whole values such as "4" or "4.00" are
+     * accepted; anything else gives -1.
+     */
+    private static int parseFeedbackField(String field)
+    {
+        try
+        {
+            float value = Float.parseFloat(field.trim());
+            int whole = (int) value;
+            return whole == value ? whole : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the levels this strategy records for a motor.
+     */
+    private static boolean isMotorLevel(int level)
+    {
+        return level == RAISE_MOTOR_LEVEL || level == LOWER_MOTOR_LEVEL || level == STOP_MOTOR_LEVEL;
     }
 
     @Override
@@ -92,13 +145,13 @@
         if (!GUIManager.getInstance().isDemoMode())
         {
             // The query is sent without the null-zone check the movement commands use.
-            TelnetManager.getInstance().sendCommands( "?OUTPUT," + helper.getIntegrationId() + ",1");
+            TelnetManager.getInstance().sendCommands( "?OUTPUT," + helper.getIntegrationId() + "," + LEVEL_QUERY_ACTION);
         }
         else
         {
             Message demoUpdate = new Message();
-            // The fake "1,4" reply is passed to handleZoneUpdate, which discards it, so demo mode
-            // leaves the level unchanged here.
+            // The fake "1,4" reply is a level reply carrying the stop level, so demo mode sets the
+            // level to 4 through handleZoneUpdate.
             demoUpdate.obj = "1,4";
 
             this.handleZoneUpdate(helper, demoUpdate);
